The screen tests wait for the stand-in server's replies through one helper, and when a wait fails it only says "timed out". Nothing tells you which reply never came, what the view read instead, or which screen sat on top. Each area helper also writes its own wait for a text to appear. The shared base should offer waits for the common cases: a text shown, the navigation title, and a screen of a given class on top. When they time out, they should say what was expected and what was shown. It should also offer a tap on a view of the shown screen.

The waiting helper today is a single method, waitFor(Callable<Boolean>). It calls the condition, and while the condition is false it sleeps 25 ms and runs the main looper for 25 ms of virtual time. It does this for at most 200 steps. After that it asserts the condition with the message "timed out". So the limit is 200 steps of 25 ms, at least five seconds of real time. The loop itself is sound. The weakness is what a failure tells you.

The message is fixed. It cannot say which condition was being waited on, because the method only gets a Callable<Boolean>. It also cannot say what the screen showed when time ran out, because the boolean throws that away. Take a merchant tab that waits for a label to read "Sale" while the label still reads "Loading". The test fails with "timed out", and nothing more.

The area helpers show the gap. The merchant tabs helper builds a Callable that compares text(activity, id) against the expected string and passes it to waitFor. Probably each area that waits for a label does something similar. So a wait for a text is the most common wait in these tests, yet the shared class has no helper for it.

There is a second, subtler problem with building such waits on text() and top(). top() runs idle() and then assertNotNull on the fragment in R.id.fragment_content. text() then calls getView().findViewById on it. Inside a polling condition, the moment between two screens can have no fragment on top. A fragment can also have no view yet. Either case ends the wait at once with an assertion error or a NullPointerException, where it should simply go on polling. A wait has to look at the screen without asserting.

So I want to separate "look at what is on top now" from "assert that something is on top". I will add a private helper, shown(activity), that does the findFragmentById lookup and may return null. top() keeps its exact behaviour: it runs idle(), then calls shown(activity) and asserts the result is not null. The cast to AppsFragment stays where it was, inside the lookup, so top() fails in the same way as before on a fragment of another kind.

Next, the loop moves into a private poll(Callable<Boolean>). It has the same bounds and the same sleep-and-idleFor steps, and it returns condition.call() at the end. waitFor(Callable<Boolean>) becomes assertTrue("timed out", poll(condition)). That evaluates the condition once more after the loop, as today, with the same message text, so every present caller gets what it gets now. Beside it comes an overload, waitFor(String what, Callable<Boolean>). On a timeout it throws an AssertionError "timed out waiting for " + what. For conditions that are not simple value comparisons, the failure can then at least name what was awaited. Throwing AssertionError follows what tab() already does when data.info lacks a tab.

For waits on a value, I add a private waitForValue(what, expected, Callable<String>). It polls, storing each value it reads in a one-element array, just as callFromJavaBridge keeps its failure in a one-element array. It stops when expected.equals(value). On a timeout it reports the expected text and the last value read. A null value is reported as "nothing", so a view that never appeared does not look like an empty label. In the example above, the failure becomes: timed out waiting for the text "Sale", shown: "Loading". If the view never existed, the message ends in: shown: nothing.

Three public waits rest on poll. awaitText(activity, id, text) reads the view of that id on the shown screen. It tolerates a missing screen, a screen with no view yet, and a missing view, since each gives null and the poll goes on. awaitTitle(activity, title) reads the navigation bar through title(activity). That bar belongs to the activity, not the fragment, so it does not change between screens. awaitScreen(activity, Class<T>) polls shown(activity) until the screen is an instance of the class and returns it cast to T. A test that taps into a detail page can then hold the page's own type without a cast. Its timeout names the class awaited and the simple class name of what is on top, or "nothing".

I also add press(activity, id). It finds the view of that id on the screen returned by top(activity). It asserts that the view exists, with a message giving the id in hex and the screen's class. It then performs the click and runs the looper. openFromMore already clicks a bar view and idles by hand. Tests inside a tab need the same step on the fragment's views, and findViewById on a missing id would otherwise end in a bare NullPointerException.

Naming needs care, because the area helpers extend this class and declare static methods of their own. The post helper, for instance, redeclares top(activity) and adds a text(View, int). A public static in a subclass with the same signature as a base static hides the base's one. That is only legal if the subclass's return type is substitutable for the base's and the throws clauses are compatible. A helper that already has a waitForText or a tap of its own could stop compiling if I picked those names. So the new public methods are awaitText, awaitTitle, awaitScreen and press, and the added waitFor overload takes a String first, which no present caller passes. The private helpers cannot clash with anything in the subclasses.

Why not simply make waitFor report more? Its parameter is a boolean condition, and the only improvement possible there is the name of the thing awaited, which the overload provides. Knowing what was shown requires the value itself. That is why the text and title waits go through a Callable<String> and not through waitFor. Changing the existing "timed out" message would alter a text that present callers might rely on, so it stays.

Edge cases. The expected string is compared with expected.equals(seen), so an expected null is a caller error and throws at once, which is right for a helper meant to wait for visible text. The value callables run on the test thread between idles, never on another thread, so the one-element arrays need no further protection. awaitScreen's isInstance is false for null, so a gap between screens just keeps it polling. The text view is cast to TextView as text() does, so awaiting text on a non-text view fails loudly with a ClassCastException. That matches what text() would do.

A test of these helpers should pin down four things. A label set by a delayed main-looper post is found by awaitText. A label that never changes fails with a message containing both the expected and the shown text. awaitScreen returns the fragment on top when it matches, and its failure names the class on top. waitFor with a plain condition still fails with exactly "timed out". The class comment also changes to name the common waits and the tap among what the screen tests share.

@@ -24,7 +24,8 @@
 
 /**
  * What the screen tests share (the area helpers extend it): opening a container by the extras the
- * home gives it, the stand-in server, running the main looper until the server's replies are shown.
+ * home gives it, the stand-in server, running the main looper until the server's replies are shown
+ * (a text, the title, a screen of a class on top; a timeout tells what was shown instead), tapping.
  */
 public class TestScreens {
 
@@ -131,19 +132,83 @@
 
 	/** Runs the main looper (replies of the stand-in server arrive there) until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited (what, as "the list to be shown"), so that a
+	 * failing screen test says which reply never came.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition))
+			throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/** Runs the main looper in steps of 25 ms (up to 200 of them) until the condition holds; whether it does. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("timed out", condition.call());
+		return condition.call();
+	}
+
+	/** Runs the main looper until value gives expected; a timeout tells what it gave instead. */
+	private static void waitForValue(String what, final String expected, final Callable<String> value)
+			throws Exception {
+		final String[] seen = new String[1];
+		boolean held = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				seen[0] = value.call();
+				return expected.equals(seen[0]);
+			}
+		});
+		if (!held)
+			throw new AssertionError("timed out waiting for " + what + " \"" + expected + "\", shown: "
+					+ (seen[0] == null ? "nothing" : "\"" + seen[0] + "\""));
 	}
 
 	/** The screen on top of the tab's stack. */
 	public static AppsFragment top(AppsFragmentContainerActivity activity) {
 		idle();
-		AppsFragment top = (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+		AppsFragment top = shown(activity);
 		assertNotNull(top);
 		return top;
+	}
+
+	/** The screen on top of the tab's stack as it stands (the main looper not run); null when there is none. */
+	private static AppsFragment shown(AppsFragmentContainerActivity activity) {
+		return (AppsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+	}
+
+	/**
+	 * Runs the main looper until a screen of that class is on top of the tab's stack and gives it; a
+	 * timeout tells which screen was on top instead.
+	 */
+	public static <T extends AppsFragment> T awaitScreen(final AppsFragmentContainerActivity activity,
+			final Class<T> screen) throws Exception {
+		final AppsFragment[] seen = new AppsFragment[1];
+		boolean on = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				seen[0] = shown(activity);
+				return screen.isInstance(seen[0]);
+			}
+		});
+		if (!on)
+			throw new AssertionError("timed out waiting for " + screen.getSimpleName() + ", on top: "
+					+ (seen[0] == null ? "nothing" : seen[0].getClass().getSimpleName()));
+		return screen.cast(seen[0]);
+	}
+
+	/** Taps the view of that id on the screen shown (failing when there is none), then runs the main looper. */
+	public static void press(AppsFragmentContainerActivity activity, int id) {
+		AppsFragment screen = top(activity);
+		View v = screen.getView().findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName(), v);
+		v.performClick();
+		idle();
 	}
 
 	/** The text of the (last created) view of that id on the screen shown; null when there is none. */
@@ -152,8 +217,34 @@
 		return v == null ? null : ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Runs the main looper until the view of that id on the screen shown reads text; a timeout tells
+	 * what it read instead (nothing when there was no such screen or view).
+	 */
+	public static void awaitText(final AppsFragmentContainerActivity activity, final int id, String text)
+			throws Exception {
+		waitForValue("the text", text, new Callable<String>() {
+			@Override
+			public String call() {
+				AppsFragment screen = shown(activity);
+				View v = screen == null || screen.getView() == null ? null : screen.getView().findViewById(id);
+				return v == null ? null : ((TextView) v).getText().toString();
+			}
+		});
+	}
+
 	/** The title in the navigation bar. */
 	public static String title(AppsFragmentContainerActivity activity) {
 		return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
 	}
+
+	/** Runs the main looper until the navigation bar reads title; a timeout tells what it read instead. */
+	public static void awaitTitle(final AppsFragmentContainerActivity activity, String title) throws Exception {
+		waitForValue("the title", title, new Callable<String>() {
+			@Override
+			public String call() {
+				return title(activity);
+			}
+		});
+	}
 }
